Changing the preferences file name can lose saved data. On the first start with a new name, the values in the default-named file are copied one by one in the background, and that file is then emptied without anyone knowing whether the copy reached the disk. The old values should go only once the new file safely holds all of them, together with the record that the move is done. A short one-time wait at startup is acceptable. Callers have the same gap: they need a way to save several related values as one change, and to learn, if they choose to wait, whether it succeeded.

The risk sits in the move that init triggers. copyLegacyPreferences loops over legacyPreferences.all and calls put for every entry, and each put opens its own editor and sends it through applyOrCommit. After the loop the function clears the old file, and only then does migrateIfNeeded call markMigrated(true), which is yet another put. One logical step is therefore spread over as many independent writes as there are entries, plus two.

The number of writes alone would only be untidy. The real trouble is that nobody learns how they end. commitOnWrite starts as false, so applyOrCommit normally takes the apply branch, and apply changes the values in memory at once, writes to disk later and reports no failure. The clear of legacyPreferences is issued regardless. If the device is short of space and the new file cannot be written while the old file can still be emptied, the values survive until the process ends and are then gone from both places.

Take an old file holding "since" as 42L and "name" as "Sara", and a call to init with the name "moved". Under the present lines there is one apply for "since", one for "name", one that clears the old file and one for IS_MIGRATED_PREF. Nothing ties the third to the success of the first two. Under the new lines the new file gets a single editor holding "since", "name" and the flag, and that editor is committed. Only if commit returns true is the old file cleared. If it returns false, the old file still holds 42L and "Sara".

The flag belongs in the same write as the entries. If it were written separately after a successful copy, the new file could hold the entries without the flag, and the next start would copy again, possibly over values that have changed since. If it were written first, a failure would leave a file that claims a move it never received. In one editor, both reach the disk or neither does. Adding the flag to the map with plus also settles the case where the old file already carries the same key from an earlier start under the default name, because the pair replaces that entry with true.

The same need exists for ordinary callers. Two values that belong together, say a count and the time it was taken, need two put calls today and so two independent writes, and neither call says whether it worked. I therefore make the grouped write a public function, putAll, instead of a private helper for the move. It takes a map and a synchronous parameter that defaults to false, and it returns a Boolean. The migration then becomes its first user, which keeps one write path for everything.

An alternative that the code itself suggests is to switch commitOnWrite to true around the move and back afterwards. I do not want that. The flag is shared by the whole process, so a put on another thread during the move would silently become a blocking disk write, and two overlapping users could reset it under each other. A parameter on applyOrCommit affects only the call that asks for it. The shared flag keeps its meaning: when it is set, every write is still synchronous, whatever the parameter says.

applyOrCommit has to return something for this to work. For commit it passes on the platform's result. For apply there is no result, so it returns true, and the comment on putAll says plainly that a later failure goes unreported in that case. I considered a nullable result to separate "succeeded" from "unknown", but a caller who does not wait has nothing to decide on, and a plain Boolean reads better at the call site.

The return type needs some care in put. Today it is an expression body ending in applyOrCommit(this), so it returns Unit only because applyOrCommit does. Left in that form, put would start returning a Boolean without anyone having chosen that. I give it a block body that calls putAll with a one-entry map, so its signature stays as it is. The when that picks putInt, putBoolean, putLong, putFloat or putString moves into writeValue with its branches untouched. After put("count", 5) the file holds an Int as before, and put("nothing", null) still stores the text "null", which existing tests rely on.

Waiting for the disk during init is the cost. One initializer passes the package name as the preference name, so this path probably runs during application start, perhaps on the main thread. I limit the wait to the case that needs it: synchronous is legacyEntries.isNotEmpty(), so a fresh install with an empty old file only applies the flag. With entries present, the wait normally happens once per installation, because the flag ends migrateIfNeeded early afterwards. The comment on init should say so.

When init uses the default name, legacyPreferences and sharedPreferences are the same object. Now that migrateIfNeeded no longer writes the flag itself, the early return there has to call markMigrated(true) first, otherwise the check would repeat on every start. Clearing must never be reached in this case, since it would wipe the live file, and the return guarantees that.

After a failed commit, the new values and the flag are still in memory, so the running session reads them normally and a second init in the same process does not try again. The next process finds no flag on disk and repeats the move from the intact old file. If a later write in the first session does succeed, it should carry the whole in-memory map, flag included, and then the old file merely keeps a harmless leftover. String sets in the old file are still turned into their toString text, because changing what is stored is a separate decision.

Tests should pin down that init with "moved" still gives 42L for "since" and leaves the default-named file empty. For putAll, a map with an Int, a Boolean and a String should read back with the same types, and the synchronous form should return true. The failure path needs a context whose preferences return false from commit. There the assertion is that the old file keeps every entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SharedPreferences file behind a companion object, where a value's Kotlin
- * type picks the typed getter or setter. init must run before get, put or clearPreferences, since
- * it assigns the lateinit preferences. It then moves entries from the default-named file into the
- * chosen one once, and records this with a flag key. Every write goes through applyOrCommit, which
- * picks asynchronous apply or synchronous commit from a shared flag.
+ * type picks the typed getter or setter. init must run before any other call, since it assigns the
+ * lateinit preferences. It then moves entries from the default-named file into the chosen one once,
+ * in a single write together with a flag key that records this. putAll writes a group of values as
+ * one change. Every write goes through applyOrCommit, which uses synchronous commit when the caller
+ * or a shared flag asks for it, and asynchronous apply otherwise.
  */
 package com.pridarex.kmmcommons.storage
 
@@ -21,6 +22,11 @@
         private lateinit var sharedPreferences: SharedPreferences
         private val commitOnWrite = AtomicBoolean(false)
 
+        /**
+         * Opens [preferenceName] and, once, moves the entries of the default-named file into it.
+         * The call that moves entries waits for the disk, so that they are safe in the new file
+         * before they leave the old one.
+         */
         fun init(
             context: Context,
             preferenceName: String = "com.pridarex.kmmcommons.storage",
@@ -35,8 +41,8 @@
         private fun migrateIfNeeded(context: Context, mode: Int) {
             if (isMigrated()) return
 
+            // Writes the flag too, since it has to land together with the entries.
             copyLegacyPreferences(context, mode)
-            markMigrated(true)
         }
 
         private fun isMigrated(): Boolean =
@@ -45,17 +51,24 @@
         private fun copyLegacyPreferences(context: Context, mode: Int) {
             val legacyPreferences =
                 context.getSharedPreferences("com.pridarex.kmmcommons.storage", mode)
-            // The default name gives the same cached file, so there is nothing to copy.
-            if (legacyPreferences === sharedPreferences) return
-
-            // put keeps each value's Int, Boolean, Long or Float type, and anything else, such as
-            // a string set, is written as its toString text.
-            legacyPreferences.all.forEach { (key, value) ->
-                put(key, value)
+            // The default name gives the same cached file, so only the flag has to be written.
+            if (legacyPreferences === sharedPreferences) {
+                markMigrated(true)
+                return
             }
 
-            // Emptied after copying, so its entries are moved rather than duplicated.
-            applyOrCommit(legacyPreferences.edit().clear())
+            // putAll keeps each value's Int, Boolean, Long or Float type, and anything else, such
+            // as a string set, is written as its toString text. The flag is part of the same
+            // write, so the new file never holds the entries without it, or it without them.
+            val legacyEntries = legacyPreferences.all
+            val isWritten = putAll(
+                legacyEntries + (IS_MIGRATED_PREF to true),
+                synchronous = legacyEntries.isNotEmpty()
+            )
+
+            // Emptied only after a successful write, so its entries are moved rather than
+            // duplicated, and a failed write leaves them here for a later run.
+            if (isWritten) applyOrCommit(legacyPreferences.edit().clear())
         }
 
         private fun markMigrated(migrated: Boolean) {
@@ -83,8 +96,25 @@
             }
         }
 
-        fun put(key: String, value: Any?) =
-            with(sharedPreferences.edit()) {
+        fun put(key: String, value: Any?) {
+            putAll(mapOf(key to value))
+        }
+
+        /**
+         * Writes all [values] as one change, each typed as [put] would type it, so the file never
+         * holds only part of the group.
+         *
+         * With [synchronous] the call waits for the disk and returns whether the write succeeded.
+         * Otherwise it returns true at once, and a later failure goes unreported.
+         */
+        fun putAll(values: Map<String, Any?>, synchronous: Boolean = false): Boolean {
+            val editor = sharedPreferences.edit()
+            values.forEach { (key, value) -> writeValue(editor, key, value) }
+            return applyOrCommit(editor, synchronous)
+        }
+
+        private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) =
+            with(editor) {
                 when (value) {
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
@@ -92,7 +122,6 @@
                     is Float -> putFloat(key, value)
                     else -> putString(key, value.toString())
                 }
-                applyOrCommit(this)
             }
 
         fun clearPreferences() {
@@ -101,11 +130,16 @@
             })
         }
 
-        private fun applyOrCommit(editor: SharedPreferences.Editor) {
-            if (!commitOnWrite.get())
-                editor.apply()
-            else
-                editor.commit()
+        private fun applyOrCommit(
+            editor: SharedPreferences.Editor,
+            synchronous: Boolean = false
+        ): Boolean {
+            if (synchronous || commitOnWrite.get())
+                return editor.commit()
+
+            // apply reports no failure, so there is no result to pass on.
+            editor.apply()
+            return true
         }
     }
 }
